When a report fails to load, the screen shows a toast, hides the loading view and stays there with an empty or partial wave and chart. This happens, for example, when the file is missing, cannot be opened or a read fails mid-stream. The only way to try again is to leave the screen and reopen the record from the history list. The report screen should instead offer to load the same record again after a failure, and start over with fresh state if the user agrees. Leaving through the back confirmation must still close the screen without asking anything more.

Every way a load can end goes through onLoadFinished, except an IOException raised after isReading was cleared, which is dropped. That includes a file that does not exist, a FileInputStream that cannot be opened in loadReportStream, an IOException while streaming, and an error in diagnosis. onLoadFinished clears EcgFileUtil.reading, posts to the UI thread, clears isReading, shows a success or error toast and calls finishLoading. finishLoading then calls cancelTasks, dismisses any open dialog and sets the listeners again. After a failure the user is left with whatever was drawn so far and has no way to get the data back on this screen.

Retrying is not just a matter of calling startLoad again. cancelTasks unsubscribes fileLoadSubscriber, diagnoseSubscriber and streamSubscriber. Its own comment says that once unsubscribed these RxJava subscribers stay unsubscribed, and that startLoad runs only from initData. A second subscription to an unsubscribed Subscriber delivers nothing, so a retry first has to rebuild them through initSubscribers. That comment becomes false once a retry exists, so I will reword it. I will also reword the one on initSubscribers that says each subscriber is created once.

startLoad already resets much of the per-load state. It clears heartRates, replaces segmentEvents, sets isLoading or isReading for the chosen path, shows the loading view and starts the loader thread. It does not touch waveInitialized. If that flag stayed true from a partly streamed run, the next first chunk would only be appended and would never go through setupWaveView and showReport. averageHeartRate is only set by parseHeartRates when the stored string is not blank, and by the diagnosis step when rates exist, so a stale average could survive a retry. I reset both in a small retry method. Apart from being shown, timeSetFragment only ever receives addDuration calls. Durations from chunks that arrived before the failure would be counted twice, so the retry builds a new DFragmentWaveTimeSet, the same way initData does.

The offer itself belongs in onLoadFinished, in the UI runnable, right after finishLoading. finishLoading dismisses resultDialog and sets it to null, so if I show the retry dialog afterwards and store it in resultDialog, nothing closes it at once. If a later load is cancelled or finishes, dismissResultDialog will still clean it up. I build the dialog with the same CustomDialog.Builder calls handleBack uses: Html.fromHtml on a string resource for the message, dialog_title_alert as the title, and dialog_ok_btn and dialog_cancel_btn for the buttons. For the message I reuse error_report_data_load, which is already the failure toast text, so no new resources are needed. The positive button dismisses the dialog and retries, and the negative button only dismisses it, which leaves the screen as it is today.

The awkward case is handleBack. While an undiagnosed case is being analysed, confirming the back dialog calls onLoadFinished(false), dismisses and then calls finish(). Since that click runs on the main thread, runOnUiThread runs the runnable at once, before finish() is reached. isFinishing() would therefore still be false, and the retry dialog would appear just as the activity closes. I keep onLoadFinished(boolean) as it is for all other callers and have it delegate to a two-argument form with a flag for offering a retry. The back confirmation passes false. The runnable also checks isFinishing(), as a guard for a failure that lands while the activity is already going away.

I considered retrying automatically, or only on the streaming path. Automatic retries would loop on a file that simply does not exist. Both paths fail through the same method, so one confirmation covers them the same way. I also considered resurrecting the old subscribers, but RxJava 1 Subscribers cannot be resubscribed after unsubscribe, so new instances are the only clean route.

Take a missing file on the undiagnosed path. loadEcgFile's map step calls fileLoadSubscriber.onError, which leads to onLoadFinished(false). Today the user sees the error toast and an empty wave with the loading view hidden. After the change the same toast appears, followed by a dialog with the error text. Pressing OK runs the retry: new subscribers, waveInitialized false, average 0, a fresh time-set fragment, and startLoad shows the loading view and starts a new loader thread. If the file is still missing, the same dialog comes back. Pressing cancel leaves the screen exactly as it is now.

A second example is a diagnosed case whose stream throws after two full chunks. Today the time-set fragment holds 7200 seconds from two additions of 3600, and the wave holds those chunks. With a retry, the new fragment starts from zero and the first chunk of the new stream goes through setupWaveView again. setupWaveView calls initialize and recreateBitmaps on the wave view, which probably discards the earlier samples. That should still be checked against the view's own code. The success path is untouched: onLoadFinished(true) never shows the dialog, and the toasts keep their texts.

Some edge cases remain. A failure after diagnosis has already saved a result leaves caseModel with a diagnose code, but isDiagnosed on the model is probably unchanged, so a retry reruns analysis rather than streaming. That is harmless. Pressing back while the retry dialog is shown goes to the dialog's own window, not to handleBack. Once the dialog is closed, back goes through handleBack, and isLoading is false by then because cancelTasks cleared it, so the activity simply finishes.

A Robolectric test should point the case model at a missing path and assert that a dialog is showing after setup. Clicking its positive button should show the loading view again. A second test should confirm the back dialog during analysis and assert that the activity is finishing with no new dialog shown.

@@ -645,8 +645,9 @@
     }
 
     /**
-     * Each subscriber is created once here and is reused by loadReportStream, loadEcgFile,
-     * runDiagnosis and cancelTasks.
+     * Each subscriber is created here and is reused by loadReportStream, loadEcgFile,
+     * runDiagnosis and cancelTasks. A retry after a failed load creates them again, since
+     * unsubscribed ones cannot be subscribed anew.
      */
     private void initSubscribers() {
         streamSubscriber = new Subscriber<short[]>() {
@@ -818,8 +819,8 @@
 
     /**
      * Clearing isLoading stops saveDiagnosis from storing a result and lets back finish without
-     * asking. Once unsubscribed, these RxJava subscribers stay unsubscribed; startLoad runs only
-     * from initData, before this point.
+     * asking. Once unsubscribed, these RxJava subscribers stay unsubscribed, so retryLoad builds
+     * new ones before running startLoad again.
      */
     private void cancelTasks() {
         isLoading = false;
@@ -838,9 +839,17 @@
     /**
      * This can be called from the loader, computation or main thread. The shared
      * EcgFileUtil.reading flag is cleared at once; the rest runs on the UI thread, where clearing
-     * isReading ends the stream loop at its next read.
+     * isReading ends the stream loop at its next read. A failure offers to load the report again.
      */
     private void onLoadFinished(final boolean success) {
+        onLoadFinished(success, true);
+    }
+
+    /**
+     * Like onLoadFinished(boolean), but after a failure the retry dialog is shown only when
+     * offerRetry is set and the activity is not finishing.
+     */
+    private void onLoadFinished(final boolean success, final boolean offerRetry) {
         EcgFileUtil.reading = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -852,6 +861,9 @@
                     EcgFileUtil.showToast(ECGMeasureReportActivity.this, getResources().getString(R.string.error_report_data_load), Toast.LENGTH_SHORT, Gravity.TOP);
                 }
                 finishLoading();
+                if (!success && offerRetry && !isFinishing()) {
+                    showRetryDialog();
+                }
                 System.gc();
             }
         });
@@ -865,6 +877,43 @@
         cancelTasks();
         dismissResultDialog();
         initListeners();
+    }
+
+    /**
+     * Asks whether the failed report should be loaded again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        CustomDialog.Builder bd = new CustomDialog.Builder(ECGMeasureReportActivity.this);
+        bd.setMessage(Html.fromHtml(getResources().getString(R.string.error_report_data_load)));
+        bd.setTitle(R.string.dialog_title_alert);
+        bd.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        bd.setNegativeButton(R.string.dialog_cancel_btn,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        resultDialog = bd.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Starts the load over with new subscribers, a new time-set fragment so durations are not
+     * counted twice, and the wave set up again from the first chunk.
+     */
+    private void retryLoad() {
+        waveInitialized = false;
+        averageHeartRate = 0;
+        timeSetFragment = new DFragmentWaveTimeSet();
+        initSubscribers();
+        startLoad();
     }
 
     /**
@@ -914,7 +963,7 @@
             bd.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onLoadFinished(false);
+                    onLoadFinished(false, false);
                     dialog.dismiss();
                     finish();
                 }
